An action list of UnAudit followed by Delete cannot remove a bill today. The list is not recognised as a delete, so the bill is unaudited, then Delete is rejected as an unsupported operation and the bill stays behind unaudited.

A list of exactly these two actions should delete the matched bill. UnAudit should be called only when the bill is currently audited; in any other status the bill goes straight to deletion. A bill that does not exist in the target should be ignored with the same reason as a plain delete. All other action lists must behave as they do now.

The routing in `doBizAction` looks at the first action only. `_DELETE` or "Delete" in that position leads to `deleteCloudAction`, and everything else goes to `bizCloudAction`. A list that begins with UnAudit is therefore treated as a save-style list, whatever comes second. That path ends in the loop in `doActions`, which knows UnAudit but has no branch for Delete, so Delete falls into the final else and throws `UnsupportedOperationException`.

The order of events makes this worse than a plain refusal. Take `["UnAudit", "Delete"]` for a bill with id 1001 and status "C". Under the present lines both comparisons on "UnAudit" are false, the loop runs `doUnaudit`, the status is not "D", so the UnAudit endpoint is called, and only then does "Delete" throw. The user gets an error and a bill that has lost its approval. With the new lines the same list is recognised up front, the status "C" leads to UnAudit, Delete follows, and the response is a `SaveDataType.DELETE` carrying 1001.

The obvious alternative is a Delete branch inside the `doActions` loop. I decide against it because that loop is reached through the insert or update path, which probably builds a whole save payload that a delete has no use for, and which has no sensible answer when the bill is absent. `deleteCloudAction` already looks the bill up and returns NOP with a `$reason` when nothing matches, so the combined list belongs there. A missing bill then gives exactly the answer a plain delete gives.

I also do not want to reuse `doUnaudit` as it stands. It calls UnAudit for every status except "D", which is reasonable when the user asks for an unaudit as such. Before a delete it is too eager: a bill with status "B" was never audited, yet UnAudit would be sent for it, the remote system would probably refuse, and the delete would never happen. So the delete path gets its own small step that calls UnAudit only for "C", the audited status. For status "B" the present rule sends UnAudit, while the new step sends nothing and Delete goes out directly. Whether the remote system then accepts deleting a submitted bill is its decision, just as with a plain delete.

I keep the match narrow: exactly two entries, UnAudit first in any case, then a delete name. A longer list such as `["UnAudit", "Delete", "Submit"]` keeps its present route and its error, because I cannot tell what the author of such a list means and silently deleting on a guess is the wrong side to err on. A list that starts with Delete still deletes and still ignores what follows, with no status query added. The delete comparison moves into one helper so that both positions accept the same names, `_DELETE` included.

The two remote calls are not one transaction. If UnAudit succeeds and Delete fails, the bill remains unaudited. Running the list again recovers from that: the status is then presumably "D", so the new step skips UnAudit and only Delete is tried. If UnAudit itself fails, `doAction` probably throws, and Delete is not reached; that is the behaviour I want.

The signature of `doBizAction` stays as it is, so the connection factory that passes its arguments through needs no change. `deleteCloudAction` is private and can take the extra flag freely. Its comment says that delete does no status check, which is no longer the full truth, and the routing comment speaks of the first action only, so both need new wording. I also note in `doActions` why a Delete can still land in the unsupported branch.

Tests should pin the calls sent for each status: "C" gives UnAudit then Delete, while "B" and "D" give Delete alone. They should also cover an absent bill returning NOP with its reason, the `_DELETE` spelling in second place, a plain Delete making no status query, and the three-entry list still ending in the unsupported error.

@@ -55,8 +55,16 @@
 	private static final Log log = LogFactory.getLog(K3CloudBizAction.class);
 
 	/**
-	 * Routes by the first action only: a first action of _DELETE or "Delete" (any case) deletes
-	 * the matched bill and ignores the rest of the list, anything else goes through
+	 * Whether the action asks for a delete: _DELETE, or "Delete" in any case.
+	 */
+	private static boolean isDeleteAction(String action) {
+		return TableAction._DELETE.name().equals(action) || "Delete".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Routes by the leading action: a first action of _DELETE or "Delete" (any case) deletes
+	 * the matched bill and ignores the rest of the list. A list of exactly UnAudit and a delete
+	 * action also deletes, after unauditing an audited bill. Anything else goes through
 	 * lookup-and-save.
 	 */
 	public static Response doBizAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data,
@@ -64,9 +72,11 @@
 		// adjustActions throws on an empty or missing list, so a first element exists here.
 		List<String> actionList = adjustActions(entity, actions);
 		String firstAction = actionList.get(0);
+		// 反审核后删除：操作列表只有【反审核、删除】两个操作
+		boolean unauditFirst = actionList.size() == 2 && firstAction.equalsIgnoreCase("UnAudit") && isDeleteAction(actionList.get(1));
 		// 删除操作：通过结果数据中的id，执行删除操作
-		if (firstAction.equals(TableAction._DELETE.name()) || firstAction.equalsIgnoreCase("Delete")) {
-			return deleteCloudAction(ctx, entity, data, judgeFields);
+		if (unauditFirst || isDeleteAction(firstAction)) {
+			return deleteCloudAction(ctx, entity, data, judgeFields, unauditFirst);
 		} else {// 非删除操作直接构建数据结果
 			return bizCloudAction(ctx, entity, data, judgeFields, actionList, targetActionParams);
 		}
@@ -140,6 +150,8 @@
 			} else if (action.equalsIgnoreCase("UnAudit")) {// 反审核
 				id = doUnaudit(ctx, entity, id);
 			} else {
+				// Delete is routed by doBizAction, alone or right after a single UnAudit; in any
+				// other position it ends up here as unsupported.
 				// The example script is appended to the error so the user can see how to call an
 				// unsupported operation from a script instead.
 				String mes = getPushScriptExample();
@@ -194,6 +206,18 @@
 	}
 
 	/**
+	 * Unaudit step before a delete: calls UnAudit only when the status is "C" (audited). A bill in
+	 * any other status has no audit to undo, so its id is returned unchanged and the delete can
+	 * follow directly.
+	 */
+	private static Object doUnauditBeforeDelete(K3CloudProxyContext ctx, String entity, Object id) {
+		String state = checkRepeatOperation(ctx, entity, id);
+		if ("C".equalsIgnoreCase(state))
+			id = doAction(ctx, entity, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.UnAudit.common.kdsvc");
+		return id;
+	}
+
+	/**
 	 * Calls Audit unless the status already equals "C", so an action list run twice does not fail
 	 * on an already processed bill.
 	 */
@@ -594,16 +618,19 @@
 	}
 
 	/**
-	 * Delete does no status check: the looked-up id goes straight to the Delete API, and an absent
-	 * bill gives NOP with a $reason.
-	 */
-	private static Response deleteCloudAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields) {
+	 * An absent bill gives NOP with a $reason. The status is checked only with unauditFirst, where
+	 * an audited bill is unaudited before the delete; otherwise the looked-up id goes straight to
+	 * the Delete API.
+	 */
+	private static Response deleteCloudAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields,
+	                                          boolean unauditFirst) {
 		String id = queryPrimaryKey(ctx, entity, judgeFields, data);
 		if (null == id) {// 当前数据不存在，无需删除
 			data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3CloudBizAction_52", "isc-iscb-platform-core", new Object[0]));
 			return new Response(id, SaveDataType.NOP, null);
 		}
-		doAction(ctx, entity, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Delete.common.kdsvc");
+		Object billId = unauditFirst ? doUnauditBeforeDelete(ctx, entity, id) : id;
+		doAction(ctx, entity, billId, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Delete.common.kdsvc");
 		return new Response(id, SaveDataType.DELETE, null);
 	}
 
